The native ad loader repeats the same logic in several places. The default message and code for a failed reply are worked out twice in identical blocks. The exposure and click handlers each point the shared chooseBean at their ad in the same two steps. The impression and click trackers each get their own null-and-empty check before sending. The click path also calls the fallback link check and throws the result away. Please fold these repeats together and drop the dead check, so the failure and event paths cannot drift apart. Callers must see no difference.

When onReqSuccess gets a reply that does not lead to a list of ads, it reports the failure from one of two else branches. One runs when the code is "200" but getAds() returns null. The other runs when the code is anything else, including null. Both branches hold the same three statements. The message falls back to "未知错误" when null, the code falls back to "0" when null, and then reportError(message, code) is called. Only the first branch carries an extra comment. If someone later changes one default, for example the fallback code, the two failure paths will quietly start reporting differently.

The per-ad listeners repeat each other in the same way. onAdExposed and onAdClicked both write nativeElementData.getNative_uuid() into chooseBean with setNativeUuid. Both then write AdIdUtils.formatId(bid.getCrid()) with setAdId, and only after that call AdFailureReporter.handleAction with their own event. The ordering matters because chooseBean is shared by every ad of the request, yet the comment explaining it sits in only one of the two copies. Both listeners also guard sendTrackers with the same "not null and size greater than zero" test, once for getImptrackers() and once for getLink().getClicktrackers(). Each test calls the getter up to three times.

The click handler ends with TextUtils.isEmpty(nativeAdMarkup.getLink().getFallback()) and ignores the result. It decides nothing and changes nothing, and it is the only reason TextUtils is imported. The comment above it, "neither the click trackers nor the fallback check run", is documenting a check that has no effect.

My plan is three small private helpers on NativeAdRequest. reportResponseError(NativeApiResponse) holds the default-filling and the call to reportError, and both else branches call it. selectAd(String, NativeBid) makes the two chooseBean writes, and the shared-bean comment moves onto it. Both listeners call it just before their own handleAction. sendTrackersIfAny(List<String>) holds the null-and-empty test and then calls sendTrackers. The dead fallback call and the TextUtils import go away.

I keep handleAction out of selectAd on purpose. Folding it in would mean the helper has to take an AdEvent value, and I would rather not depend on how the EXPOSURE and CLICK constants are declared. Keeping the call in each listener also leaves each event name visible next to its notification. I also considered moving the empty-list check into the public sendTrackers itself. That would change what an outside caller gets when it passes null or an empty list, since today those go straight to AdRequester.sendTrackers. So the check goes into a separate private method and the public one stays as it is.

I also considered flattening the success path: a single test for "200" with non-null ads, an early return for the error case, and the success body moved out one level. That would re-indent the whole loop for little gain, and it would hide the real improvement. Sharing one helper between the two else branches removes the duplication and keeps the branch structure and its comments readable.

Ordering is unchanged throughout. In each listener the outside notification still comes first, then the two chooseBean writes, then handleAction, then the trackers. selectAd is a private method of the outer class called from the anonymous NativeAdEventListener. It writes to the same chooseBean field the inline code wrote to, so the shared-bean behaviour is identical. The comment "Status is compared as the string "200"; a null code also fails this test and is reported as "0"" stays true, because the "0" fallback now lives in reportResponseError. The click-side comment has to change to say that without a link object no click trackers are sent.

Some worked cases give the same results before and after. A reply with code "500" and a null message goes through the outer else. Today it reports "未知错误" with code "500", and after the change reportResponseError produces the same pair. A reply with code "200", message "ok" and null ads takes the inner else and reports "ok" with code "200" either way. For trackers, an exposure on an ad whose getImptrackers() returns an empty list sends nothing today and sends nothing after. A list of two URLs reaches sendTrackers unchanged in both versions. A click on markup whose getLink() is null sends no click trackers in either version.

The one observable difference is that getFallback() is no longer called on a click. Its result was always thrown away. It is probably a plain getter on the parsed markup, so nothing should depend on it being invoked. The tracker getters are now each called once per event instead of up to three times. That only matters if they have side effects, and for bean getters that is probably not the case.

A test should use a stubbed AdRequester and check several things. Both error shapes, a non-"200" code and a "200" with null ads, should reach AdFailureReporter.reportFailure with the same message and code values as before, including the "未知错误" and "0" defaults. An exposure on the second of two ads should leave chooseBean holding that ad's uuid and formatted crid when handleAction runs. Null and empty tracker lists should never reach AdRequester.sendTrackers, while non-empty ones should, and that includes a click on an ad whose link is missing.

@@ -10,7 +10,6 @@
 package com.bravonor.adsdk.nativead;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
@@ -119,35 +118,24 @@
                                     public void onAdExposed() {
                                         //通知外部
                                         nativeListener.onADExposed();
-                                        // chooseBean is shared by all ads of this request, so the
-                                        // uuid and formatted crid are set right before
-                                        // handleAction, and the report then names this ad.
-                                        chooseBean.setNativeUuid(nativeElementData.getNative_uuid());
-                                        chooseBean.setAdId(AdIdUtils.formatId(bid.getCrid()));
+                                        selectAd(nativeElementData.getNative_uuid(), bid);
                                         AdFailureReporter.handleAction(activity, chooseBean, AdEvent.EXPOSURE);
 
                                         //展示上报
-                                        if (nativeAdMarkup.getImptrackers() != null && nativeAdMarkup.getImptrackers().size() > 0) {
-                                            sendTrackers(nativeAdMarkup.getImptrackers());
-                                        }
+                                        sendTrackersIfAny(nativeAdMarkup.getImptrackers());
                                     }
 
                                     @Override
                                     public void onAdClicked() {
                                         //通知外部
                                         nativeListener.onADClicked();
-                                        chooseBean.setNativeUuid(nativeElementData.getNative_uuid());
-                                        chooseBean.setAdId(AdIdUtils.formatId(bid.getCrid()));
+                                        selectAd(nativeElementData.getNative_uuid(), bid);
                                         AdFailureReporter.handleAction(activity, chooseBean, AdEvent.CLICK);
 
-                                        // Without a link object, neither the click trackers nor
-                                        // the fallback check run.
+                                        // Without a link object, no click trackers are sent.
                                         if (nativeAdMarkup.getLink() != null) {
                                             //点击上报
-                                            if (nativeAdMarkup.getLink().getClicktrackers() != null && nativeAdMarkup.getLink().getClicktrackers().size() > 0) {
-                                                sendTrackers(nativeAdMarkup.getLink().getClicktrackers());
-                                            }
-                                            TextUtils.isEmpty(nativeAdMarkup.getLink().getFallback());
+                                            sendTrackersIfAny(nativeAdMarkup.getLink().getClicktrackers());
                                         }
                                     }
                                 });
@@ -158,18 +146,11 @@
                     //通知外部加载成功
                     nativeListener.reqSuccess(responseList);
                 } else {
-                    // bids was null despite code 200; the reply's message and code are reported,
-                    // with defaults used when they are null.
-                    final String message = response.getMessage() != null ? response.getMessage() : "未知错误";
-                    final String code = response.getCode() != null ? response.getCode() : "0";
-                    //通知外部加载失败
-                    reportError(message, code);
+                    // bids was null despite code 200.
+                    reportResponseError(response);
                 }
             } else {
-                final String message = response.getMessage() != null ? response.getMessage() : "未知错误";
-                final String code = response.getCode() != null ? response.getCode() : "0";
-                //通知外部加载失败
-                reportError(message, code);
+                reportResponseError(response);
             }
         }
     }
@@ -187,6 +168,35 @@
      */
     public final void sendTrackers(List<String> trackers) {
         AdRequester.sendTrackers(activity, trackers, this);
+    }
+
+    /**
+     * Sends the trackers only when the list holds at least one entry.
+     */
+    private void sendTrackersIfAny(List<String> trackers) {
+        if (trackers != null && trackers.size() > 0) {
+            sendTrackers(trackers);
+        }
+    }
+
+    /**
+     * chooseBean is shared by all ads of this request, so the uuid and formatted crid are set
+     * right before each event report, and the report then names this ad.
+     */
+    private void selectAd(String nativeUuid, NativeBid bid) {
+        chooseBean.setNativeUuid(nativeUuid);
+        chooseBean.setAdId(AdIdUtils.formatId(bid.getCrid()));
+    }
+
+    /**
+     * Reports a reply without usable bids with its message and code, using defaults when they
+     * are null.
+     */
+    private void reportResponseError(NativeApiResponse response) {
+        final String message = response.getMessage() != null ? response.getMessage() : "未知错误";
+        final String code = response.getCode() != null ? response.getCode() : "0";
+        //通知外部加载失败
+        reportError(message, code);
     }
 
     /**
